The confirmation code screen expects a code that comes from an authenticator app, yet its toolbar offers only a way to close. Someone who has copied the code there gets no direct help entering it here, although the code expires quickly.

Please offer a Paste action in the toolbar that fills the field with the copied code. It should accept codes of six to eight digits, including ones copied in groups such as "123 456", and leave the field's text alone for anything else. Pasting must not submit the code, and the action should be unavailable while a confirmation is in progress. Closing must keep working.

The screen exists to receive a code from another app, but the only things it does for that are focusing `numberEditText` and passing on what the user enters. The toolbar inflates `menu_close`, and its click listener ignores which item was tapped: every menu click calls `viewModel.onCloseClicked()` and returns true. A second toolbar action therefore cannot simply be placed beside the close item, because tapping it would close the flow. The listener has to look at the item first.

I put the action in the toolbar because the hook is already there, and because the platform supplies both the label and an id. `android.R.string.paste` is a translated string and `android.R.id.paste` is a stable identifier, so I need no new resource. In the listener, only that id leads to pasting and everything else still goes to `onCloseClicked()`. Keeping close as the `else` branch means I do not have to know the id inside `menu_close`. I add the paste item before the inflated one, so with equal ordering it comes ahead of close. I still have to check that `menu_close` sets no order of its own that changes this.

Filling the field automatically when the user returns is the tempting alternative, and I decide against it. Recent Android versions only let a focused app read the clipboard, and a fragment can be resumed before its window has focus, so such a read would be unreliable. Newer versions also show a system notice when an app reads content copied elsewhere, which would be puzzling if the user had asked for nothing. Reading on a tap avoids both problems. For the same reason I do not hide the item according to what the clipboard holds.

The copied text needs some judgement. An authenticator app may copy the code in groups, and the user may well have copied the setup key shortly before, so the clipboard can still hold that instead. I drop whitespace and hyphens and then require six to eight characters, all between '0' and '9'. That range covers the code lengths authenticator apps use. I compare against the ASCII range rather than call `isDigit()`, since that function also accepts digits from other scripts, which the confirmation probably does not expect. I read the clip item's `text` directly instead of coercing it, so a copied image or file yields null and no content is opened.

Two inputs show the difference. With "123 456" on the clipboard, today's toolbar has no item that uses it, and any menu click means close. With the new action, the space is dropped, "123456" passes the check, it replaces the field's text, and the cursor lands at the end. With "JBSW Y3DP" on the clipboard, removing the space leaves eight characters, so the length fits, but the letters fail the digit check. The result is null, and the field keeps whatever the user had typed.

When there is no usable code, the tap still moves focus to the field, so the user can go on typing there. I would like an explanatory message as well, but that needs a string resource, which is beyond this screen's code. The check is also not perfect: a date such as "2024-05-17" becomes eight digits and is accepted. I can live with that, because the user asked for the paste, sees the result and still has to continue by hand.

The code goes in through `setText` on `numberEditText`, not through a separate call to the view model. The field's listener is meant to forward each edit, and it probably watches text changes, so a paste should reach `ConfirmationCodeViewModel` the same way typing does. A direct call as well would risk reporting the code twice. That assumption has to be checked on a device. I position the cursor using the field's own length after `setText`, because the field may shorten or format its content, and an index taken from the copied string could then be out of range.

The progress state needs attention too. The collector on `continueButtonState` currently sets only `binding.continueButton.isInProgress`. If pasting stayed available then, one tap could replace the whole code while the earlier one is being confirmed. So the same boolean also disables the paste item, and any other state enables it again. Close stays available throughout. The comment there and the file's header comment describe only the indicator, so both have to mention the paste action.

A test should pin down that "123 456" and "123-456" both give "123456", that five or nine digits, letters and an empty clipboard leave the text unchanged, and that the paste item never triggers `onCloseClicked()` while the close item still does. It should also check that the item is disabled exactly while the state is `State.InProgress`. Elsewhere in the program, `ButtonStateObserver` reads this fragment's `$$delegatedProperties` and `ClickDispatcher` casts to the class, so I add no delegated property and keep the class name as it is.

@@ -1,13 +1,18 @@
 /*
- * Collects the code from the authenticator app and passes each edit and the continue tap to
- * ConfirmationCodeViewModel. Four view-model streams drive the screen. An onboarding result that
- * is a Success navigates to its nextScreen. A button state toggles the progress indicator. Code
+ * Collects the code from the authenticator app, typed or taken from the clipboard by the paste
+ * action in the toolbar, and passes each edit and the continue tap to ConfirmationCodeViewModel.
+ * Four view-model streams drive the screen. An onboarding result that is a Success navigates to
+ * its nextScreen. A button state toggles the progress indicator and the paste action. Code
  * errors are shown on the field. Navigation commands either close the flow back to the profile or
  * open the success screen.
  */
 package com.caltarex.profile.auth.twofactor.presentation.enable
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,9 +32,15 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         toolbar?.apply {
+            // Added before the close item is inflated, so that paste comes ahead of close.
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             inflateMenu(com.caltarex.component.R.menu.menu_close)
-            setOnMenuItemClickListener {
-                viewModel.onCloseClicked()
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    android.R.id.paste -> pasteCopiedCode()
+                    else -> viewModel.onCloseClicked()
+                }
                 true
             }
         }
@@ -41,6 +52,24 @@
             viewModel.onContinueClicked()
         }
         binding.codeField.binding.numberEditText.requestFocusOnShow()
+    }
+
+    private fun pasteCopiedCode() {
+        val codeEditText = binding.codeField.binding.numberEditText
+        codeEditText.requestFocus()
+        val code = copiedCodeOrNull() ?: return
+        codeEditText.setText(code)
+        // The field may shorten or format the text, so its own length places the cursor.
+        codeEditText.setSelection(codeEditText.length())
+    }
+
+    // Authenticator apps use codes of six to eight digits and may copy them in groups, such as
+    // "123 456". Anything else on the clipboard, such as a setup key, gives null.
+    private fun copiedCodeOrNull(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val code = copiedText.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return code.takeIf { it.length in 6..8 && it.all { char -> char in '0'..'9' } }
     }
 
     override fun onToolbarReady() {
@@ -55,9 +84,11 @@
 
         launch {
             // State.InProgress is used as a value, so an identity check marks it, and every other
-            // state turns the progress indicator off.
-            viewModel.continueButtonState.map { it === State.InProgress }.collect {
-                binding.continueButton.isInProgress = it
+            // state turns the progress indicator off. The paste action is disabled meanwhile, so
+            // that a tap cannot replace the code that is being confirmed.
+            viewModel.continueButtonState.map { it === State.InProgress }.collect { inProgress ->
+                binding.continueButton.isInProgress = inProgress
+                toolbar?.menu?.findItem(android.R.id.paste)?.isEnabled = !inProgress
             }
         }
 
